The class-fee withdrawal tests prove little about the bank card. The card handed to the withdrawal screen ends in the same four digits as the teacher's saved card, so the check on the tail passes whichever of the two is shown. That card is also faked, and nothing shows that a card completed on the card screen reaches a withdrawal. Nor does any case withdraw with the saved card alone, or after backing out of the card screen. We want all of these covered through to the withdrawal record, with every existing check kept.

The long withdrawal test opens the withdrawal screen, taps the bank row, hands back a card under "bankcard" and expects the tail text to read 尾号1234. It then has 400 yuan refused, withdraws 100, and looks for the result in the withdrawal records and the class fee log. That is a good walk through the amounts, but the card step in the middle of it is much weaker than it looks.

The trouble is the number. The card in the faked answer is 6222 0200 0000 1234, and the header comment says a card can also load from the teacher's saved card. That saved card ends in 1234 as well, which is why the screen can already read 尾号1234 before any answer arrives. The assertion after the result therefore cannot tell a chosen card from a saved one.

Suppose the screen's result handling ignores the returned card altogether. Today the saved card supplies 尾号1234, the test expects 尾号1234, and the step passes if the saved card has loaded by then. With the handed-back card ending in 5678 and the expectation set to 尾号5678, the same fault leaves 尾号1234 on the screen and the comparison fails. When the handling works, the text changes from one tail to the other and the test passes for the right reason.

Changing the number is not quite enough, because the saved card loads from the server and its timing matters. If the answer arrives first, a late load might still write over it, and the outcome would depend on ordering. I want the saved tail to be on the screen before the row is tapped. A small helper that opens the withdrawal screen and waits for 尾号1234 gives every case the same known starting point, and makes the later change of text meaningful.

The second gap is stated by the test itself: the card screen is not run and its answer is faked. The fake is useful, since it isolates the withdrawal screen, but it fixes the key "bankcard" by hand. If the card screen put its card under some other key, the fake would go on agreeing with the withdrawal screen and nothing here would notice. The two ends need to meet in at least one case.

So I add a case that runs both screens. It taps the bank row, fills in the identity number on a card screen opened through the existing addBank helper, clicks next, waits for a result, and passes that very intent back to the withdrawal screen. The tail must then read 尾号5678. Passing the intent along whole is better than picking the card apart and rebuilding it, because the key and the parcelling are exactly what I want exercised.

For that to mean anything the card in addBank also has to differ from the saved one, so its number becomes the one ending in 5678. The bank code, the branch and the region argument stay as they are in that helper. Its callers vary the region and type the identity number, so I do not expect the last digits to matter to them, though that is worth confirming when the class runs.

The saved card needs a case of its own too. A teacher who has a card on file should be able to enter a purpose and an amount and confirm, without touching the bank row. Seeing the tail on screen does not prove this: a screen could draw the digits and still leave the card out of what it sends. Only a completed withdrawal settles it, so that case goes straight from the loaded screen to the payout.

Backing out of the card screen is the remaining path. Android then delivers RESULT_CANCELED with null data, which is an easy thing for a result handler to get wrong. The new case sends precisely that, expects 尾号1234 to remain and the add-card prompt to stay hidden, and then withdraws. Going on to the payout matters here as well, since a handler could leave the text alone while clearing the card behind it.

All four cases end in the same stretch: 100 yuan, the "money" extra of "10000", the class cash at 26000 and one entry in the records. Writing that out four times would invite the copies to drift, so it moves into one helper, and the long test calls it where the steps used to stand. Every assertion from that stretch is kept with the same values. The refusal of 400 before it and the fee log check after it remain in the long test, on the same screen and in the same order.

The helper also types the purpose, because the new cases have not done so. In the long test the purpose is therefore entered twice with the same text, which should do no harm: the amount field is already typed over there, from 400 to 100. The alternative is a separate purpose step in each new case, and that buys nothing.

The helper's figures assume a class that still has its opening 36000 cents and no earlier withdrawal, so its comment says so. 36000 less 10000 is 26000, and one withdrawal gives one record. Each test builds its own flow, and I take it that the server state is probably fresh with each one. If it were shared, the second case to withdraw would find 16000 cents rather than 26000 and say so plainly.

I considered splitting the long test into one case per outcome instead. That would lose something real, namely that a corrected amount goes through on the same screen right after a refusal. I also leave the refused amount at 400. A figure only just over the cash would be a sharper probe, but it is a question about the limit and not about the card, so it belongs to a different piece of work.

One thing has to be checked when this runs: that clicking next with a complete card finishes with a result directly. The header's description of the card coming back as that screen's result points that way, and the case waits for the result instead of reading it at once, in case saving involves a call to the server. It also requires RESULT_OK, so a result set with any other code is not mistaken for acceptance. Only the tests change, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * password gates WithdrawMoneyActivity and passes the class id on. A bank card comes back as
  * AddBankInfoActivity's result, or loads from the teacher's saved card. An amount over the class
  * cash is refused, and an accepted one lowers the cash and appears in both the withdrawal records
- * and the class fee log. Further tests cover choosing a bank and the checks in
+ * and the class fee log. The withdrawal is followed with a card handed back, with one completed on
+ * the card screen, and with the saved one. Further tests cover choosing a bank and the checks in
  * AddBankInfoActivity.
  */
 package cn.dorrarel.xxt2.test.classfee;
@@ -78,7 +79,7 @@
 	@Test
 	public void amountPastTheBalanceIsRefusedThenTheWithdrawalIsRecorded() throws Exception {
 		flow = new ClassfeeFlow(ClassfeeFlow.TEACHER);
-		WithdrawMoneyActivity a = flow.start(WithdrawMoneyActivity.class, new Intent().putExtra("cid", 30001));
+		WithdrawMoneyActivity a = openWithdraw();
 
 		ClassfeeFlow.click(a, R.id.rlly_user_bank);
 		// The card screen is not run. Its answer is faked with the result below.
@@ -88,7 +89,7 @@
 		card.setUserIdentity("110101198001011234");
 		card.setBankCode("1");
 		card.setBankName("工商银行");
-		card.setCardId("6222 0200 0000 1234");
+		card.setCardId("6222 0200 0000 5678");
 		card.setBranch("海淀支行");
 		card.setRegion(new BankRegion("北京市北京市", "110000", "110100"));
 		Bundle extras = new Bundle();
@@ -96,7 +97,8 @@
 		// "card".
 		extras.putParcelable("bankcard", card);
 		ClassfeeFlow.result(a, add, Activity.RESULT_OK, new Intent().putExtras(extras));
-		assertEquals("尾号1234", ClassfeeFlow.text(a, R.id.tv_bank_card_tail));
+		// The saved card ends in 1234, so this tail can only be the returned card's.
+		assertEquals("尾号5678", ClassfeeFlow.text(a, R.id.tv_bank_card_tail));
 
 		ClassfeeFlow.type(a, R.id.edit_usage, "班级活动");
 		ClassfeeFlow.type(a, R.id.edit_money_count, "400");
@@ -105,18 +107,7 @@
 		ClassfeeFlow.waitFor(() -> "提现金额超过班费余额".equals(ClassfeeFlow.toast()));
 		assertEquals(36000, ClassfeeCommands.cash(flow.server.state(), ClassfeeFlow.CLASS_ID));
 
-		ClassfeeFlow.type(a, R.id.edit_money_count, "100");
-		ClassfeeFlow.click(a, R.id.btn_comfirm);
-		Intent ok = ClassfeeFlow.waitNext(a, WithdrawSuccessActivity.class);
-		// The "money" extra is the amount in cents as a string: 100 yuan gives "10000".
-		assertEquals("10000", ok.getStringExtra("money"));
-		// 36000 - 10000 = 26000.
-		assertEquals(26000, ClassfeeCommands.cash(flow.server.state(), ClassfeeFlow.CLASS_ID));
-
-		WithdrawDetailsActivity d = flow.start(WithdrawDetailsActivity.class, new Intent().putExtra("cid", 30001));
-		final ListView list = ((PullToRefreshListView) d.findViewById(R.id.pulllistView)).getRefreshableView();
-		ClassfeeFlow.waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		withdrawAndCheckTheRecord(a);
 
 		// the class's fee log (52) has it first, with the balance after it (cash + welfare)
 		ClassFeeInfo info = new ClassFeeInfo();
@@ -131,6 +122,72 @@
 		assertEquals("余额:272.0", ClassfeeFlow.text(first, R.id.fee));
 	}
 
+	/** WithdrawMoneyActivity for the class, once the teacher's saved card is shown on it. */
+	private WithdrawMoneyActivity openWithdraw() throws Exception {
+		WithdrawMoneyActivity a = flow.start(WithdrawMoneyActivity.class, new Intent().putExtra("cid", 30001));
+		ClassfeeFlow.waitFor(() -> "尾号1234".equals(ClassfeeFlow.text(a, R.id.tv_bank_card_tail)));
+		return a;
+	}
+
+	/**
+	 * Withdraws 100 yuan with the card on the screen, then looks for it in the records. The class
+	 * must still have its first 36000 cents and no earlier withdrawal.
+	 */
+	private void withdrawAndCheckTheRecord(WithdrawMoneyActivity a) throws Exception {
+		ClassfeeFlow.type(a, R.id.edit_usage, "班级活动");
+		ClassfeeFlow.type(a, R.id.edit_money_count, "100");
+		ClassfeeFlow.click(a, R.id.btn_comfirm);
+		Intent ok = ClassfeeFlow.waitNext(a, WithdrawSuccessActivity.class);
+		// The "money" extra is the amount in cents as a string: 100 yuan gives "10000".
+		assertEquals("10000", ok.getStringExtra("money"));
+		// 36000 - 10000 = 26000.
+		assertEquals(26000, ClassfeeCommands.cash(flow.server.state(), ClassfeeFlow.CLASS_ID));
+
+		WithdrawDetailsActivity d = flow.start(WithdrawDetailsActivity.class, new Intent().putExtra("cid", 30001));
+		final ListView list = ((PullToRefreshListView) d.findViewById(R.id.pulllistView)).getRefreshableView();
+		ClassfeeFlow.waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+	}
+
+	@Test
+	public void theSavedCardIsEnoughToWithdraw() throws Exception {
+		flow = new ClassfeeFlow(ClassfeeFlow.TEACHER);
+		// The bank row is never tapped.
+		withdrawAndCheckTheRecord(openWithdraw());
+	}
+
+	@Test
+	public void leavingTheCardScreenKeepsTheSavedCard() throws Exception {
+		flow = new ClassfeeFlow(ClassfeeFlow.TEACHER);
+		WithdrawMoneyActivity a = openWithdraw();
+		ClassfeeFlow.click(a, R.id.rlly_user_bank);
+		Intent add = ClassfeeFlow.next(a, AddBankInfoActivity.class);
+		// Going back from the card screen answers without data.
+		ClassfeeFlow.result(a, add, Activity.RESULT_CANCELED, null);
+		assertEquals("尾号1234", ClassfeeFlow.text(a, R.id.tv_bank_card_tail));
+		assertEquals(View.GONE, a.findViewById(R.id.tv_add_bank).getVisibility());
+		withdrawAndCheckTheRecord(a);
+	}
+
+	@Test
+	public void aCardCompletedOnTheCardScreenIsWithdrawnTo() throws Exception {
+		flow = new ClassfeeFlow(ClassfeeFlow.TEACHER);
+		WithdrawMoneyActivity w = openWithdraw();
+		ClassfeeFlow.click(w, R.id.rlly_user_bank);
+		Intent add = ClassfeeFlow.next(w, AddBankInfoActivity.class);
+
+		AddBankInfoActivity a = addBank(new BankRegion("北京市北京市", "110000", "110100"));
+		ClassfeeFlow.type(a, R.id.edit_identity, "110101198001011234");
+		ClassfeeFlow.click(a, R.id.btn_next);
+		ClassfeeFlow.waitFor(() -> Shadows.shadowOf(a).getResultIntent() != null);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+
+		// The card screen's own answer goes back untouched, so both screens must agree on it.
+		ClassfeeFlow.result(w, add, Activity.RESULT_OK, Shadows.shadowOf(a).getResultIntent());
+		assertEquals("尾号5678", ClassfeeFlow.text(w, R.id.tv_bank_card_tail));
+		withdrawAndCheckTheRecord(w);
+	}
+
 	@Test
 	public void choosingABankPicksTheRowTapped() throws Exception {
 		flow = new ClassfeeFlow(ClassfeeFlow.TEACHER);
@@ -180,7 +237,8 @@
 		BankCardInfo card = new BankCardInfo();
 		card.setBankCode("1");
 		card.setBankName("工商银行");
-		card.setCardId("6222 0200 0000 1234");
+		// Not the saved card's number, which ends in 1234.
+		card.setCardId("6222 0200 0000 5678");
 		card.setBranch("海淀支行");
 		card.setRegion(region);
 		Bundle extras = new Bundle();
